Session caching can be switched off for client-mode connections only. Sessions of server-mode sockets always go to the inherited cache, so an installation that wants a full handshake on every inbound connection, for example while diagnosing resumption trouble with a partner, has no way to get one. Server sessions should have their own switch: a system property `watt.security.ssl.cacheServerSessions`, read by the same rules as the client one, and a matching setter and getter for changing it at run time. Server caching stays on unless someone turns it off, and the client setting keeps its present meaning and default.

The class sits between the SSL library and the inherited session cache and decides whether a given socket may use that cache. Today the decision has one input, `_cacheClientSessions`. Both `cacheSession` and `getSession` test `socket.getUseClientMode() && !_cacheClientSessions`, so the only sockets ever turned away, null ones aside, are client-mode sockets with the flag off. For a server-mode socket the first half is false, the whole condition is false, and the call always goes on to the parent. The header comment says as much.

That leaves a lopsided control. Someone who wants every outbound connection to do a full handshake sets one property, while the same wish for inbound connections cannot be expressed at all. Setting `watt.security.ssl.cacheClientSessions` to "false" looks as if it might help, but it does nothing for server mode. The need is a second, independent flag, with its own property and its own accessors.

I considered widening the existing flag to cover both modes. That would be smaller, but it would change what an existing setting does: an installation that has turned client caching off would suddenly lose resumption for inbound connections too, with the extra handshake cost on a busy listener. A single property with values such as "client" or "none" has a similar problem, because the current parsing treats any non-empty value other than "true" as off. Two booleans keep the old name and the old meaning intact.

Both properties should follow exactly the same reading rules, so I move the parsing out of `initProperties` into a small private helper that takes the property name and the default. A missing or empty value yields the default, and anything else goes through `new Boolean( tmpStr ).booleanValue()` as it does now. Copying the if/else for the second flag would work, but then the two could drift apart, and the rule that "yes" means off is surprising enough that I want it stated in one place only.

The gate itself gets the same treatment. The two methods repeat one condition, and extending it inline would mean a longer expression written twice. A private `isCachingEnabled` picks the flag that matches the socket's mode, and both methods ask it. Storing and looking up then cannot disagree about which flag applies. That matters because a manager that stored but never looked up would fill the cache for nothing, and one that looked up but never stored would only miss.

Take a server-mode socket with `watt.security.ssl.cacheServerSessions` set to "false". Under the present lines nothing reads that property: `getUseClientMode()` is false, the condition is false, and `cacheSession` hands the session to `super.cacheSession`. Under the new lines `_cacheServerSessions` is false, `isCachingEnabled` returns false, and the method returns without storing. `getSession` for the same socket returns null, so the lookup misses. With the property unset, the flag takes its default of true and both calls reach the parent just as today.

For a client-mode socket the results do not move. With the client property at "yes", the present code parses it to false and refuses the socket; the new helper parses it to false as well, `isCachingEnabled` returns `_cacheClientSessions`, and the socket is refused again. With "TRUE" the flag is true in both versions and the call goes through. The server flag plays no part in either case, which is the independence I am after.

Turning the server flag off at run time does not empty anything. Sessions already held by the parent stay there, and lookups simply miss while the flag is off. If it is turned back on, a session stored earlier may be found again, provided the parent still holds it and considers it usable. The client setter already behaves this way, so I keep the two alike rather than give one of them a purge that the other lacks.

Existing callers should notice nothing. `IaikSecureSocket` calls `wmSessionManager.init()`, which takes no arguments and needs no change. The existing accessors keep their names and signatures, and `_cacheClientSessions` stays a protected field in case a subclass uses it; the server flag is protected too, for symmetry. The header comment would become false, since it says server sessions always go to the parent, so it has to be reworded, and the class comment should name the new property for whoever configures it.

A test should pin down the four combinations of mode and flag, checking for each that storing and looking up are either both passed on or both refused. It should also check that the server property gives true when missing or empty, true for "TRUE", and false for "false" and "yes", and that changing one flag through its setter leaves the other getter's answer alone. The properties are read at construction, so such a test has to set them before creating a manager and restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the default IAIK SSL session manager when the class loads, and filters the
- * inherited session cache so that client-mode connections can skip it. The caching flag is read
- * from a system property at construction and can be changed later through the setter, while
- * server-mode sessions always go to the parent cache.
+ * inherited session cache so that client-mode or server-mode connections can skip it. Each mode
+ * has its own caching flag, which is read from a system property at construction and can be
+ * changed later through its setter. Both flags are on by default.
  */
 package com.wm.ext.iaik;
 
@@ -16,6 +16,8 @@
  * Class handles caching of ssl client sessions.  To turn off caching,
  * set the system property 
  * <code>watt.security.ssl.cacheClientSessions</code> to "false".
+ * Caching of ssl server sessions is controlled in the same way by
+ * <code>watt.security.ssl.cacheServerSessions</code>.
  */
 public class wmSessionManager extends DefaultSessionManager
 {
@@ -24,10 +26,16 @@
     final static boolean 
         CACHE_CLIENT_SESSIONS_DEF = true;
 
+    final static String
+        CACHE_SERVER_SESSIONS_PROP = "watt.security.ssl.cacheServerSessions";
+    final static boolean
+        CACHE_SERVER_SESSIONS_DEF = true;
+
     final static boolean
         DEBUG = false;
 
     protected boolean _cacheClientSessions;
+    protected boolean _cacheServerSessions;
 
     static 
     {
@@ -56,15 +64,23 @@
      */
     protected void initProperties()
     {
+        _cacheClientSessions =
+            readFlag( CACHE_CLIENT_SESSIONS_PROP, CACHE_CLIENT_SESSIONS_DEF );
+        _cacheServerSessions =
+            readFlag( CACHE_SERVER_SESSIONS_PROP, CACHE_SERVER_SESSIONS_DEF );
+    }
+
+    private static boolean readFlag( String propName, boolean defValue )
+    {
         String tmpStr;
 
-        tmpStr = System.getProperty( CACHE_CLIENT_SESSIONS_PROP );
-        // A missing or empty property keeps caching on; any other value turns it off unless it
+        tmpStr = System.getProperty( propName );
+        // A missing or empty property gives the default; any other value gives false unless it
         // reads "true" ignoring case, so "yes" gives false.
         if ( tmpStr == null || tmpStr.length() == 0 )
-            _cacheClientSessions = CACHE_CLIENT_SESSIONS_DEF;
-        else
-            _cacheClientSessions = new Boolean( tmpStr ).booleanValue();
+            return defValue;
+
+        return new Boolean( tmpStr ).booleanValue();
     }
 
     public void setCacheClientSessions( boolean flag )
@@ -77,14 +93,32 @@
         return _cacheClientSessions;
     }
 
+    public void setCacheServerSessions( boolean flag )
+    {
+        _cacheServerSessions = flag;
+    }
+
+    public boolean getCacheServerSessions()
+    {
+        return _cacheServerSessions;
+    }
+
+    /*
+     * Tells whether caching is on for the mode the socket is in.
+     */
+    private boolean isCachingEnabled( SSLTransport socket )
+    {
+        return socket.getUseClientMode() ? _cacheClientSessions : _cacheServerSessions;
+    }
+
     public void cacheSession( SSLTransport socket, Session session )
     {
         if ( socket == null )
             return;
 
-        // Only client-mode sockets are dropped when caching is off, and a null socket is never
-        // cached.
-        if ( socket.getUseClientMode() && !_cacheClientSessions )
+        // A session is dropped when caching is off for the mode of its socket, and a null socket
+        // is never cached.
+        if ( !isCachingEnabled( socket ) )
             return;
         
         super.cacheSession( socket, session );
@@ -95,9 +129,9 @@
         if ( socket == null )
             return null;
 
-        // Returning null makes the lookup miss, so client sessions are never resumed while caching
-        // is off.
-        if ( socket.getUseClientMode() && !_cacheClientSessions )
+        // Returning null makes the lookup miss, so sessions are never resumed while caching is off
+        // for the mode of the socket.
+        if ( !isCachingEnabled( socket ) )
             return null;
 
         return super.getSession(socket, sessionID);
